The sex picker popup only hands back the raw tapped view. Every caller has to compare view ids itself and tell the cancel tap apart from a real choice. The popup also has no idea what is currently chosen, so when it reopens both options look the same.

The popup should remember the current choice. Callers should be able to seed that choice before showing it, and the current option should be visibly marked. Callers should also be able to receive a plain man/woman value that is not fired on cancel. Existing click listeners must keep working exactly as now.

Right now PopSex builds a full-screen PopupWindow. It wires the man, woman and cancel text views to itself, and in onClick it dismisses the window and passes the tapped view to whatever View.OnClickListener was set. The only id it inspects is R.id.rl_back, which returns early; none of the three wired views has that id. So the popup itself never decides anything. It is a pass-through, and the meaning of a tap lives entirely in each caller's id switch, including the rule that the cancel tap also arrives and has to be ignored there.

The second gap is state. The man and woman views are constructor locals, so once the constructor returns nothing can touch them again. A caller who already knows the user's current sex has no way to show it. The popup cannot mark it on its own either, because it keeps no record of the last pick.

I want the popup to own this small piece of domain logic. I'll expose two public constants, SEX_MAN as 1 and SEX_WOMAN as 2, and add a nested OnSexSelectListener with a single onSexSelect(int sex). setOnSexSelectListener registers it, and it fires only when one of the two options is tapped. Cancel never reaches it. setSelectedSex lets a caller seed the current value before showAsDropDown, and getSelectedSex reads it back. To support that, tv_pop_sex_man and tv_pop_sex_woman become fields. The constructor assigns them instead of declaring locals, and the field names stay the same.

I could have changed the existing View.OnClickListener contract instead, for example by swallowing the cancel tap. But the existing caller sets that listener and may rely on seeing cancel, so that contract has to stay as it is. The new callback sits next to it. In onClick the switch keeps the rl_back early return and gains cases for the two option ids, which set a local sex. After the switch, a non-zero sex is stored through setSelectedSex, and then the sex listener is told. Then, exactly as before, the plain click listener receives the view. Dismissal still happens first, so the comment about listeners running with the popup already gone stays true.

For marking I use two standard TextView calls. setSelected lets a state-aware text colour or background react, though the layout probably has no selected-state drawables yet. The typeface switches between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, which shows regardless of the resources and only needs the android.graphics.Typeface import. A small private helper applies both to one view, so setSelectedSex just calls it for each option with the right boolean. One trade-off is that an unselected option is set back to Typeface.DEFAULT. If the layout gave these views a custom typeface, that would be overridden once the selection is touched. The constructor does not call the helper, so a popup that never uses the new API looks exactly as it does today until an option is tapped.

setSelectedSex normalises anything other than 1 or 2 to 0. So a caller passing 0 or an unknown value clears both marks rather than leaving stale ones, and getSelectedSex then returns 0, meaning nothing is chosen. Repeated taps on the same option simply re-mark it and fire the callback again. That is harmless, and it matches how the plain listener already behaves.

Take an example where the caller has seeded SEX_WOMAN and the user taps the man option. With the present code the window closes, the switch matches nothing, and the click listener gets the man view, leaving the caller to inspect its id. With the new code the window closes and sex becomes 1. The man view turns bold and selected while the woman view goes back to default. getSelectedSex now returns 1, onSexSelect receives 1, and the click listener still gets the man view.

If the user taps cancel instead, sex stays 0. The marks and the stored value are unchanged, the sex listener is not called, and the click listener receives the cancel view just as it does now. The existing caller, which constructs the popup with a view, an activity and a height, sets a plain click listener and calls showAsDropDown, compiles and behaves the same because none of those signatures change.

A test should pin down several things. Tapping man gives onSexSelect(1) and tapping woman gives 2. Cancel produces no sex callback but still forwards to the plain listener. The plain listener runs after the sex callback and always gets the tapped view. setSelectedSex with an out-of-range value leaves getSelectedSex at 0 with both views unselected. After a tap, only the chosen view reports isSelected.

@@ -7,6 +7,7 @@
 package com.elsanix.myframe.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,8 +23,25 @@
  */
 public class PopSex implements View.OnClickListener {
 
+	/** 男 */
+	public static final int SEX_MAN = 1;
+	/** 女 */
+	public static final int SEX_WOMAN = 2;
+
+	/**
+	 * 选中性别回调，只在点男或女时触发，点取消不触发
+	 */
+	public interface OnSexSelectListener {
+		void onSexSelect(int sex);
+	}
+
 	private PopupWindow popupWindow;
 	private View.OnClickListener onClickListener;
+	private OnSexSelectListener onSexSelectListener;
+
+	private TextView tv_pop_sex_man;
+	private TextView tv_pop_sex_woman;
+	private int selectedSex;
 
 	private View v;
 
@@ -32,8 +50,8 @@
 		View inflate = LayoutInflater.from(context).inflate(R.layout.pop_sex, null);
 		popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		popupWindow.setClippingEnabled(false);
-		TextView tv_pop_sex_man = (TextView) inflate.findViewById(R.id.tv_pop_sex_man);
-		TextView tv_pop_sex_woman = (TextView) inflate.findViewById(R.id.tv_pop_sex_woman);
+		tv_pop_sex_man = (TextView) inflate.findViewById(R.id.tv_pop_sex_man);
+		tv_pop_sex_woman = (TextView) inflate.findViewById(R.id.tv_pop_sex_woman);
 		TextView tv_pop_sex_cancel = (TextView) inflate.findViewById(R.id.tv_pop_sex_cancel);
 		TextView tv_pop_sex_down = (TextView) inflate.findViewById(R.id.tv_pop_sex_down);
 		// height, in pixels, fixes the spacer's height; the cast needs margin layout params from
@@ -48,6 +66,28 @@
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	public void setOnSexSelectListener(OnSexSelectListener onSexSelectListener) {
+		this.onSexSelectListener = onSexSelectListener;
+	}
+
+	/**
+	 * 设置当前性别，弹出时标出来；传SEX_MAN、SEX_WOMAN以外的值则都不标
+	 */
+	public void setSelectedSex(int sex) {
+		selectedSex = (sex == SEX_MAN || sex == SEX_WOMAN) ? sex : 0;
+		markSelected(tv_pop_sex_man, selectedSex == SEX_MAN);
+		markSelected(tv_pop_sex_woman, selectedSex == SEX_WOMAN);
+	}
+
+	public int getSelectedSex() {
+		return selectedSex;
+	}
+
+	private void markSelected(TextView textView, boolean selected) {
+		textView.setSelected(selected);
+		textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 	}
 
 	public void showAsDropDown() {
@@ -66,9 +106,22 @@
 	public void onClick(View v) {
 		// Closing before forwarding means the listener runs with the popup already gone.
 		dismiss();
+		int sex = 0;
 		switch (v.getId()) {
 		case R.id.rl_back:
 			return;
+		case R.id.tv_pop_sex_man:
+			sex = SEX_MAN;
+			break;
+		case R.id.tv_pop_sex_woman:
+			sex = SEX_WOMAN;
+			break;
+		}
+		if (sex != 0) {
+			setSelectedSex(sex);
+			if (onSexSelectListener != null) {
+				onSexSelectListener.onSexSelect(sex);
+			}
 		}
 		if (onClickListener != null) {
 			onClickListener.onClick(v);
